Rapid clicks on the voltage shift buttons are unreliable. Every click starts its own background job that reads the table, shifts it and writes it back. When two jobs overlap, both can read the same table, so one step is silently lost. An up click overlapping a down click can even leave the table off by a whole step. Each click should count exactly once, and shifts for one table should never overlap. A job that finishes very quickly should also never leave a stale entry in the fragment's list of running tasks.

Today onClick creates a fresh ShiftVoltagesTask on every click and executes it straight away. Each task calls getVoltages on the model, adds step to every entry and passes the whole table to applyVoltages. Nothing orders these tasks relative to one another. Take a table of [1000, 1100] and two quick clicks on the increase button. Both tasks can call getVoltages before either writes, so both add 25 and both write [1025, 1125]. The user clicked twice, but the table moved by only one step. The up and down listeners are separate instances built on the same VoltageTask owner, so mixing the buttons is worse. If the up task and the down task both read [1000, 1100], the up task writes [1025, 1125] and the down task then writes [975, 1075]. The net result is −25 where it should be 0.

There is a second, smaller problem in onClick. The task is executed first and only then put into searchFragment.runningTasks. doInBackground ends with runningTasks.remove(this). A task that finishes before the put runs therefore removes nothing, and the later put leaves an entry for a task that is already done.

I don't want to simply block the UI thread, or to drop clicks while a task is busy. Dropping clicks would just lose steps in a different way. Instead, each listener keeps a running sum of clicked-but-unwritten steps and at most one active task. A click adds step to pendingDelta. It starts a task only when none is active, and a busy task picks the new step up itself. The task loops: it takes the whole pending sum, applies it in one read-shift-write round, and takes the sum again, until nothing is left. Two small synchronized methods on the listener, queueStep and takePendingDelta, hold the bookkeeping. Both onClick on the UI thread and doInBackground on the worker thread touch the same two fields under one lock.

Per-listener coalescing does not cover the up/down overlap, because the two listeners have separate locks. What they do share is the owner object. I wrap each round's read, shift and write in synchronized on owner, so a round of the increase button and a round of the decrease button run one after the other. The earlier up/down example then ends back at [1000, 1100]. Inside that block I also set owner.count, as before, so other code that probably reads it still sees the current table length.

onPostExecute currently bounds its bar loop by owner.count. Once two listeners share that field, the other listener's round may overwrite it between this task's last round and its onPostExecute. I bound the loop by this.voltages.length instead, which is the length this task itself read and wrote. For a single task it is the same number, since owner.count was assigned from it, and I adjust the comments that tied the two loops to owner.count. The bars then show the voltages of the task's final round.

takePendingDelta needs care about which task is asking. It hands the pending sum only to the task that is still activeTask, and marks the listener idle when the sum is zero. A task that has already gone idle gets 0 on its second call. That call can never steal the step of a newer task started in the meantime and then leave that newer task with nothing. The loop is a do-while, so the first round always runs, even with a delta of zero. A listener built with a step of 0 therefore still rereads and rewrites the table once per click, just as it does now.

Failures need one more piece. If getVoltages or applyVoltages throws, the loop never reaches a zero take, and activeTask would stay set forever. No later click would ever start a task again. A finally block therefore releases the listener when the task is still the active one. It also drops the steps queued behind the failed round, so a later click does not suddenly apply a burst of stale clicks. In the normal case the listener is already idle by then, and the release does nothing. The remove and refreshParent calls stay where they are after the loop, so their behaviour on success and on failure does not change.

In onClick the task is now put into runningTasks before execute is called, which closes the stale-entry window. A click absorbed by a running task creates no task and adds no entry. The file header comment describes one task per click, so I rewrite it to describe the queued behaviour.

A test should pin several cases. Three clicks made while the first round is blocked must end with the table shifted by exactly 75, and only one task should have been registered in runningTasks. Interleaved up and down clicks must leave the table where it started. An exception thrown from applyVoltages must not stop the next click from starting a fresh task.

@@ -1,8 +1,11 @@
 /*
- * Click listener that shifts every voltage of a table by a fixed step. Each click starts a
- * ShiftVoltagesTask, which reads the current voltages, adds the step to each and writes them back
- * with the available frequencies. The task then removes itself from the fragment's runningTasks
- * and refreshes the parent. On completion it updates the bars if the activity is still present.
+ * Click listener that shifts every voltage of a table by a fixed step. Clicks are queued: the
+ * first click starts a ShiftVoltagesTask, and clicks made while it runs add their step to a
+ * pending shift that the same task applies in a further round, so no click is lost and no two
+ * rounds for one table overlap. Each round reads the current voltages, adds the pending shift to
+ * each and writes them back with the available frequencies. The task then removes itself from
+ * the fragment's runningTasks and refreshes the parent. On completion it updates the bars if the
+ * activity is still present.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
     public final VoltageTask owner;
     /** The change applied to every voltage: +25 here, -25 for ShiftDownListener. */
     public final int step;
+    /** Sum of the steps clicked but not yet written; guarded by this listener's lock. */
+    private int pendingDelta;
+    /** The task that is draining pendingDelta, or null when none is running. */
+    private ShiftVoltagesTask activeTask;
 
     /**
      * Shifts every reported voltage by step and writes the whole table back, off the UI thread.
@@ -25,18 +32,28 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            this.voltages = ShiftValuesClickListener.this.owner.owner.voltageModel.getVoltages();
-            // owner.count is set here and bounds the bar loop in onPostExecute, so the two loops
-            // cover the same entries.
-            ShiftValuesClickListener.this.owner.count = this.voltages.length;
-            for (int index = 0; index < ShiftValuesClickListener.this.owner.count; index++) {
-                int[] values = this.voltages;
-                values[index] = values[index] + step;
+            int delta = ShiftValuesClickListener.this.takePendingDelta(this);
+            try {
+                do {
+                    // The up and down listeners of a table share one owner, so a round of one
+                    // never interleaves its read and write with a round of the other.
+                    synchronized (ShiftValuesClickListener.this.owner) {
+                        this.voltages = ShiftValuesClickListener.this.owner.owner.voltageModel.getVoltages();
+                        ShiftValuesClickListener.this.owner.count = this.voltages.length;
+                        for (int index = 0; index < this.voltages.length; index++) {
+                            int[] values = this.voltages;
+                            values[index] = values[index] + delta;
+                        }
+                        VoltageControl voltageControl = ShiftValuesClickListener.this.owner.owner.voltageModel;
+                        // The whole table is written back at once, together with the model's
+                        // available frequencies.
+                        voltageControl.applyVoltages(voltageControl.getAvailableFrequencies(), this.voltages);
+                    }
+                    delta = ShiftValuesClickListener.this.takePendingDelta(this);
+                } while (delta != 0);
+            } finally {
+                ShiftValuesClickListener.this.release(this);
             }
-            VoltageControl voltageControl = ShiftValuesClickListener.this.owner.owner.voltageModel;
-            // The whole table is written back at once, together with the model's available
-            // frequencies.
-            voltageControl.applyVoltages(voltageControl.getAvailableFrequencies(), this.voltages);
             ShiftValuesClickListener.this.owner.owner.runningTasks.remove(this);
             ShiftValuesClickListener.this.owner.owner.refreshParent();
             return null;
@@ -47,7 +64,9 @@
             // The bars are left alone once the activity is gone, since they would belong to a
             // discarded screen.
             if (!ShiftValuesClickListener.this.owner.owner.isActivityGone()) {
-                for (int i = 0; i < ShiftValuesClickListener.this.owner.count; i++) {
+                // Bounded by this task's own table, since the other listener may have changed
+                // owner.count since the last round.
+                for (int i = 0; i < this.voltages.length; i++) {
                     ShiftValuesClickListener.this.owner.bars[i].setMV(this.voltages[i]);
                 }
             }
@@ -63,13 +82,54 @@
         this.step = step;
     }
 
+    /**
+     * Adds one step to the pending shift and returns a new task to apply it, or null when a task of
+     * this listener is already running and will pick the step up.
+     */
+    synchronized ShiftVoltagesTask queueStep() {
+        this.pendingDelta += this.step;
+        if (this.activeTask != null) {
+            return null;
+        }
+        this.activeTask = new ShiftVoltagesTask();
+        return this.activeTask;
+    }
+
+    /**
+     * Hands the pending shift to task and clears it. A task that is no longer the active one gets
+     * 0, and the listener becomes idle once nothing is left.
+     */
+    synchronized int takePendingDelta(ShiftVoltagesTask task) {
+        if (this.activeTask != task) {
+            return 0;
+        }
+        int delta = this.pendingDelta;
+        this.pendingDelta = 0;
+        if (delta == 0) {
+            this.activeTask = null;
+        }
+        return delta;
+    }
+
+    /** Makes the listener idle if task failed while still active, dropping the steps behind it. */
+    synchronized void release(ShiftVoltagesTask task) {
+        if (this.activeTask == task) {
+            this.activeTask = null;
+            this.pendingDelta = 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SearchFragment searchFragment = this.owner.owner;
-        BackgroundTask<Void, Void, Void> temp = new ShiftVoltagesTask();
+        ShiftVoltagesTask temp = queueStep();
+        if (temp == null) {
+            return;
+        }
+        // The task is registered before it starts, so it cannot remove itself first. The new
+        // Exception records the stack at the moment the task was started, and is kept with the
+        // task in runningTasks.
+        searchFragment.runningTasks.put(temp, new Exception());
         temp.execute(new Void[0]);
-        // The new Exception records the stack at the moment the task was started, and is kept with
-        // the task in runningTasks.
-        searchFragment.runningTasks.put(temp, new Exception());
     }
 }
